An unlock on the wallpaper detail screen does not always end cleanly. If the user closes the rewarded ad without earning the reward, the item keeps its loading flag and nothing clears it. After a load error, the old timeout keeps running and can cut the next attempt short. After a success or a failed result, it can still fire and report a failure.

Every unlock attempt should end exactly once, whoever requested the ad. Ending it should clear the loading state and stop its timeout, and a closed ad should still be replaced. What counts as an unlock must not change.

The unlock flow rests on two loose fields, `isUnlockPending` and `adLoadJob`, and each callback updates them in its own way. The timeout clears the boolean and resets the loading state. A load error does the same but leaves the job alone. Closing the ad clears the boolean and cancels the job but leaves the loading flags alone. `onUnlockSuccess` and a direct call to `resetLoadingState` touch neither field. The problems all come from this: no single place says what the end of an attempt means.

The worst case is an ad closed early. Take an item with `isLoading` true and `isUnlockPending` true, and let `onAdClosed` arrive with no reward before it. Today the boolean becomes false, the job is cancelled and the reward ad is loaded again, but `isLoading` stays true. The timeout that could have cleared the flag has just been cancelled, and a later load error is ignored because nothing is pending. The item shows as loading until some unrelated event clears it.

The load error has the opposite fault, because the job outlives its attempt. Suppose the timeout is ten seconds, which is only an assumed value. The first request comes at second 0, the error at second 3 and a second request at second 8. Today `requestAdLoad` finds `adLoadJob` active at second 8 and starts no new one, so the first job fires at second 10 and resets the second attempt after two seconds. If the error cancels the job, the second request gets its own timeout and runs until second 18.

A leftover job also matters after a result that did not come from the ad. A successful unlock result or an activity result runs `onUnlockSuccess`, which posts `ViewPagerTask` with true. `isUnlockPending` is still true and the job still runs, so the timeout later calls `resetLoadingState` and posts the same task with false. A failed result has the same flaw and leads to a second reset. One attempt should give one outcome.

There is also the question of who counts as pending. `requestAdLoad` starts the timeout, but the boolean it checks is set by the `tvStart` listener. I know that `DetailItemHandler` and `DetailUpdateAction` call `setItemLoading` and then `requestAdLoad` on this activity. They probably do not set the boolean themselves, in which case their timeout wakes up, finds nothing pending and leaves the item loading. Opening the attempt inside `requestAdLoad` covers every caller, and the listener no longer has to set anything.

A single boolean cannot carry all of this. When the timeout fires while a slow ad is still coming, the attempt is over for the user, but the ad may still be shown and closed. Today the timeout sets `isUnlockPending` to false, so `onAdClosed` then skips the reload and the next attempt has no fresh ad from here. I therefore use three phases: `IDLE`, `WAITING` while the outcome is unknown, and `SETTLED` once the outcome is known but an ad may still have to close. A settled attempt still reloads the ad on closing and no longer touches the loading flags there.

I considered adding the missing cancel and reset calls to each callback. That would fix today's cases, but the next callback would have to remember the same steps. Instead I put the ending into a private `settleUnlock`, called first thing by `onUnlockSuccess` and from within `resetLoadingState`. Those two functions are already the only outcomes, so any code that calls them ends the attempt correctly without knowing about phases.

`settleUnlock` moves `WAITING` to `SETTLED`, cancels the job, clears the loading flag on all adapter items and redraws. It leaves `IDLE` alone, so a reset with no attempt running does not make a later ad closing look like ours. When the timeout job itself calls `resetLoadingState`, it cancels the very coroutine it runs in. That is safe, because nothing after that point suspends and the rest of the reset still runs to its end.

`onAdClosed` then becomes a decision on the phase. In `IDLE` it returns, as it does today when nothing is pending. In `WAITING` no reward has come, so it calls `resetLoadingState`, which clears the flag and posts the task with false, just as a timeout does. In `SETTLED` it resets nothing. The last two cases return the phase to `IDLE` and load the ad again. For the early close above, the item ends with `isLoading` false and the phase `IDLE`.

The reward path keeps its rule that a reward unlocks the selected item whether or not an attempt is pending. If a reward arrives after the closing callback, the item is first reset and then unlocked, and the unlock comes last. I do not change which item is unlocked or what counts as a success, because that is a separate decision from how an attempt ends.

`isUnlockPending` and `adLoadJob` are public, so other code may read or write them. I keep both names and types. `isUnlockPending` becomes a property over the phase: it reads true only in `WAITING`, and writing it still starts or drops an attempt. One visible difference is that it now turns false as soon as a success or a reset settles the attempt, where today it stays true after a reward until the ad closes or the timeout fires.

`resetLoadingState` also changes slightly when no item is selected or the pager is missing. Today it then does nothing, so an item marked through `setItemLoading` could stay loading. I want the flags cleared and the list redrawn in every case, while the delayed task still needs both a selected item and a pager. `onUnlockSuccess` likewise clears the flags before its early returns. With no wallpaper loaded, the item therefore stays locked but stops loading.

Recreating the activity is the remaining way to strand a flag. The items come from the view model, which outlives a recreated activity, whereas the phase and the job belong to the old activity. If the old one is destroyed in `WAITING`, the new one probably receives an item still marked as loading and has no attempt that could end it. Settling in `onDestroy` while waiting clears that flag before the new activity starts. I skip the reset there, because the task it posts has no use on a dying screen.

Tests should pin down the order of events rather than the phases. Closing without a reward must leave no item loading and trigger exactly one reload. A reward followed by a close must unlock once, post no task with false and reload once. An error followed by a new request must start a new timeout, and a success followed by the full waiting time must not reset anything. A timeout followed by a close must still reload the ad. A request made straight through `requestAdLoad`, without the start button, should be checked for both the error and the timeout.

@@ -2,10 +2,11 @@
  * Shows the child items of one wallpaper in a banner, lets the user select items and unlocks a
  * locked item through a rewarded ad. setupListeners reads the intent extras written by
  * Launcher.start and hands the wallpaper key to the view model. setupViews observes the view
- * model's live data to drive the status page, the banner adapter and the unlock flow. A tap on
- * tvStart sets isUnlockPending and may start a timeout job. adListener or that timeout then either
- * marks the selected item unlocked through onUnlockSuccess or clears the loading flags through
- * resetLoadingState, and both post a ViewPagerTask to the banner's pager.
+ * model's live data to drive the status page, the banner adapter and the unlock flow.
+ * requestAdLoad opens an unlock attempt and may start its timeout job. adListener, the view model's
+ * unlock result, an activity result or that timeout then settles the attempt: onUnlockSuccess marks
+ * the selected item unlocked, or resetLoadingState only clears the loading flags. Both stop the
+ * timeout and post a ViewPagerTask to the banner's pager.
  */
 package com.bralerix.selledor
 
@@ -73,16 +74,28 @@
     @JvmField
     val adapter = SelleDorDetailAdapter()
     /**
-     * Timeout job from requestAdLoad, kept so a second tap does not start another while it is
-     * active and so onAdClosed can cancel it.
+     * Timeout job from requestAdLoad, kept so a second request does not start another while it is
+     * active and so settleUnlock can cancel it with the attempt it belongs to.
      */
     var adLoadJob: Job? = null
 
     /**
-     * True from a tvStart tap until the timeout, an ad load error or the ad closing clears it;
-     * those three paths act only while it is true.
-     */
-    var isUnlockPending = false
+     * Where the current unlock attempt stands. requestAdLoad opens an attempt, settleUnlock
+     * records that its outcome is known, and adListener returns it to idle.
+     */
+    private var unlockPhase = UnlockPhase.IDLE
+
+    /**
+     * True from requestAdLoad until the attempt is settled by a success, a failure or the timeout.
+     * The timeout and an ad load error act only while it is true.
+     */
+    var isUnlockPending: Boolean
+        get() = unlockPhase == UnlockPhase.WAITING
+        set(value) {
+            if (value != isUnlockPending) {
+                unlockPhase = if (value) UnlockPhase.WAITING else UnlockPhase.IDLE
+            }
+        }
     /**
      * Any result from the launched activity, whatever its result code, is treated as a successful
      * unlock.
@@ -183,7 +196,7 @@
             setItemLoading(item)
         })
         // A failed unlock only clears loading flags, while a successful one runs the same path as
-        // a reward or an activity result.
+        // a reward or an activity result. Either one settles the attempt and stops its timeout.
         viewModel.unlockResultExposed.observe(this, EventObserver { success: Boolean ->
             if (success) {
                 onUnlockSuccess()
@@ -225,8 +238,7 @@
             showSettingDialog()
         }
         binding!!.tvStart.setDebouncedClickListener {
-            // Set before requestAdLoad so the timeout job's check sees the pending unlock.
-            isUnlockPending = true
+            // Marks the unlock as pending itself, for this tap as for every other caller.
             requestAdLoad()
             // The start opens the selection sheet, whose start applies the selection.
             ActionClickListener(this, 10).onClick(it)
@@ -274,38 +286,56 @@
     }
 
     /**
-     * Does nothing without a pager or a selected item; otherwise clears the selected item's and
-     * every adapter item's loading flag, redraws, and after 100 ms posts ViewPagerTask with false.
+     * Ends an attempt without an unlock: clears the selected item's and every adapter item's
+     * loading flag and redraws. With a selected item and a pager it also posts ViewPagerTask with
+     * false after 100 ms.
      */
     fun resetLoadingState() {
-        if (binding!!.bannerView.viewPager2 == null) return
-        viewModel.run {
-            selectedItem?.let {
+        val selectedItem = viewModel.selectedItem
+        selectedItem?.isLoading = false
+        settleUnlock()
+        if (selectedItem == null) return
+        binding?.bannerView?.viewPager2?.postDelayed(
+            ViewPagerTask(0, this, false),
+            100
+        )
+    }
+
+    /**
+     * The one place where an attempt's outcome becomes final: stops the timeout, clears every
+     * adapter item's loading flag and redraws. A waiting attempt becomes settled rather than idle,
+     * because its ad may still be on screen and has to be loaded again once it closes.
+     */
+    private fun settleUnlock() {
+        if (unlockPhase == UnlockPhase.WAITING) {
+            unlockPhase = UnlockPhase.SETTLED
+        }
+        // The timeout job may be the caller; nothing suspends after this, so the rest still runs.
+        adLoadJob?.cancel(null)
+        clearLoadingFlags()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearLoadingFlags() {
+        adapter.items.forEach {
+            if (it.isLoading) {
                 it.isLoading = false
-                adapter.items.forEach {
-                    if (it.isLoading) {
-                        it.isLoading = false
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                binding?.bannerView?.viewPager2?.postDelayed(
-                    ViewPagerTask(0, this@AutoWallpaperDetailActivity, false),
-                    100
-                )
-            }
-        }
-    }
-
-    /**
-     * Needs a selected item and the banner pager, otherwise nothing happens.
+            }
+        }
+    }
+
+    /**
+     * Settles the attempt in any case; the unlock itself needs a selected item and the banner
+     * pager.
      */
     fun onUnlockSuccess() {
+        settleUnlock()
         val selectedItem = viewModel.selectedItem ?: return
         if (binding?.bannerView?.viewPager2 == null) return
         viewModel.run {
             val item = selectedItem
             // return@run leaves only this block, so with no wallpaper loaded the item stays
-            // untouched but the list is still redrawn and the task with true is still posted.
+            // locked but the list is still redrawn and the task with true is still posted.
             val originItem = wallpaperExposed.value ?: return@run
             // The item stops loading and is selected before the selection count is refreshed
             // below.
@@ -356,26 +386,25 @@
      */
     fun setItemLoading(item: SelleDorChildItem) {
         if (binding!!.bannerView?.viewPager2 != null) {
-            adapter.items.forEach {
-                if (it.isLoading) {
-                    it.isLoading = false
-                }
-            }
+            clearLoadingFlags()
             item.isLoading = true
         }
     }
 
     /**
-     * Starts a timeout only when the reward manager enables one and none is running; if the unlock
-     * is still pending when it ends, the loading flags are reset as if the ad had failed.
+     * Opens an unlock attempt, whoever asks for the ad, so that a load error, the ad closing or
+     * the timeout can end it. Starts a timeout only when the reward manager enables one and none
+     * is running; if the unlock is still pending when it ends, the loading flags are reset as if
+     * the ad had failed.
      */
     fun requestAdLoad() {
+        unlockPhase = UnlockPhase.WAITING
         if (GalveDexRewardManager.isTimeoutEnabled()) {
+            // A settled attempt has cancelled its job, so an active one belongs to this attempt.
             if (adLoadJob?.isActive != true) {
                 adLoadJob = lifecycleScope.launch {
                     GalveDexRewardManager.awaitTimeout()
                     if (isUnlockPending) {
-                        isUnlockPending = false
                         resetLoadingState()
                     }
                 }
@@ -391,10 +420,11 @@
             oid: String,
             errorMsg: String
         ) {
-            // A load error ends a pending unlock and clears the loading flags.
+            // A load error ends a pending unlock and clears the loading flags. There is no ad
+            // whose closing could follow, so the phase goes straight back to idle.
             if (isUnlockPending) {
-                isUnlockPending = false
                 resetLoadingState()
+                unlockPhase = UnlockPhase.IDLE
             }
         }
 
@@ -404,14 +434,18 @@
             onUnlockSuccess()
         }
 
-        // Closing the ad ends a pending unlock, cancels its timeout so resetLoadingState does not
-        // run later, and loads the reward ad again.
+        // Closing the ad finishes the attempt and loads the reward ad again, also when the timeout
+        // settled the attempt before the ad was closed.
         override fun onAdClosed(oid: String) {
-            if (isUnlockPending) {
-                isUnlockPending = false
-                adLoadJob?.cancel(null)
-                WallpaperUnlockReward.unlockRw.load(this@AutoWallpaperDetailActivity, null)
-            }
+            when (unlockPhase) {
+                UnlockPhase.IDLE -> return
+                // Closed before any reward: the item must not stay loading.
+                UnlockPhase.WAITING -> resetLoadingState()
+                // The outcome has already been shown; only the reload below is left.
+                UnlockPhase.SETTLED -> Unit
+            }
+            unlockPhase = UnlockPhase.IDLE
+            WallpaperUnlockReward.unlockRw.load(this@AutoWallpaperDetailActivity, null)
         }
     }
 
@@ -419,6 +453,11 @@
         // Removed before super so the reward placement stops calling back into this activity once
         // it is destroyed.
         WallpaperUnlockReward.unlockRw.removeListener(adListener)
+        // The items come from the view model, which survives a recreation, while the attempt does
+        // not; a flag left set here would keep the item loading in the next activity.
+        if (isUnlockPending) {
+            settleUnlock()
+        }
         super.onDestroy()
     }
 
@@ -430,6 +469,18 @@
         WallpaperUnlockEvent.setNa.resume(this, null)
         WallpaperDetailExitImpression.detailExitI.resume(this, null)
         WallpaperDetailExitImpression.applyExitI.resume(this, null)
+    }
+
+    /** The stages of one unlock attempt, held in unlockPhase. */
+    private enum class UnlockPhase {
+        /** No attempt is running; an ad closing now is ignored. */
+        IDLE,
+
+        /** An ad was requested and the outcome is still unknown. */
+        WAITING,
+
+        /** The outcome is known, but the attempt's ad may still have to close. */
+        SETTLED
     }
 
     object Launcher {
